Resuming a draw ad holder twice without a pause in between loses the ad's EmptyView for good. The second resume makes the holder forget the view it took out earlier, so the next pause puts nothing back, or puts back only a different one, and the ad view stays incomplete from then on. Every EmptyView the holder takes out should return to the parent it came from at the next pause, however many resumes came first. Releasing the holder should also hand back anything still held, so that nothing from an old ad lingers into the next one.

The holder takes an EmptyView out of the ad's view when it resumes and puts it back when it pauses. Its whole memory of that is two fields, emptyView and containerView. detachEmptyView writes them and restoreEmptyView reads them, which only works if the two calls strictly alternate.

The weak spot is the first statement inside the try of detachEmptyView. It assigns the result of findEmptyView straight to the emptyView field and only afterwards checks for null. When the view is already out, the search over the ad view no longer finds it, the field becomes null, and the early return leaves it that way. The only reference this class had to the removed view is overwritten by a search that found nothing.

Take an ad view where parent P holds a single EmptyView E. The first resume sets emptyView to E and containerView to P, and removes E. A second resume searches again, finds nothing and sets emptyView to null. On pause, restoreEmptyView checks that both fields are non-null, sees the null and does nothing. E is now out of P, and no later resume or pause can bring it back, because a search of the ad view cannot reach a view that is no longer in it.

There is a second form of the same loss. Suppose P1 holds E1 and P2 holds E2, both inside the ad view. The first resume takes out E1. The second resume finds E2, so both fields are overwritten with E2 and P2. The pause puts E2 back and E1 stays out. Here nothing becomes null, so a fix that merely avoids storing null would still lose a view.

Two resumes in a row do not need an exotic caller. Both detachEmptyView and restoreEmptyView are public, so other code probably calls them besides the holder's own onResume and onPause, and nothing in either method says they must be paired. A lifecycle resume followed by a page-selection resume is the sort of sequence I would expect in a paged feed, though I still have to check who drives these calls. Either way, the methods should be safe to repeat.

The smallest fix would be a local variable for the search result, with the fields assigned only when something is found. That repairs the case with E alone and leaves the E1 and E2 case broken. Another option is to return early whenever a view is already held. That protects E1, but it changes what a second call does today, since E2 would then stay in the ad view. It would also let a view held from an old ad block the work on a new one.

So I replace the two fields with one record that maps each removed view to the parent it came from. Each detachEmptyView call still takes out at most the one view the search returns, exactly as now, but it adds to the record and never overwrites an earlier entry for another view. restoreEmptyView goes through the whole record and then empties it. For P and E, two resumes leave a single entry, and the pause returns E to P. For the pair, two resumes leave two entries, and the pause returns E1 to P1 and E2 to P2.

I use a LinkedHashMap so that views go back in the order they were taken out. This matters only when two of them share a parent, because each one is added at the end of its parent's children and the order of adding decides the order they end up in. A plain HashMap would make that arbitrary. Keeping the view as the key also means that if the ad itself puts a removed view back somewhere and we take it out again, the entry simply points to the newer parent.

Adding at the end is what the present code does as well. One could argue for remembering the original index, but other children may come and go while the view is out, so a stored index can be stale, and the present comment already states that the view ends up last. I leave that placement alone. I also keep the remove-then-add pair, since it guards against addView failing when the view is still a child of that parent.

Exceptions need a little care now that there can be several views. Today a single try covers the single view. If I wrapped the whole loop in one try, a failure on the first view would leave all the others out, which is the very loss I am fixing. So the try goes inside the loop, with the same silent catch. The record is emptied afterwards even if one addView failed. The likely reason for such a failure is that the view already sits under some other parent, and then it is no longer ours to put back.

In detachEmptyView I record the view before removing it. If removeView throws halfway, the exception is still swallowed as it is today, but the entry exists and the next pause can put the view back. The other order could leave a removed view that nobody remembers. The cast to ViewGroup stays guarded by the same instanceof check, and a found view whose parent fails that check is now simply left alone, where the present lines would try the containerView left from an earlier call.

Release has to change too. At present it clears the frame and drops the player without touching the two fields, so a pause after release adds the old view back into the old ad's tree. With a record that outlives repeated resumes, ignoring release would be worse, because old entries would wait there until some later pause and keep the old views reachable. Calling restoreEmptyView in release hands the views back and empties the record in one step. I place it after adFrame.removeAllViews, so the ad view is already out of the frame, and before adModel.release, so the player is released with its view complete.

A caller can notice two things beyond the fix. A second pause without a resume in between no longer removes and re-adds a view that is already back, because the record is empty by then. And release now returns held views to their parents. The method names and signatures stay as they are, and so does the guard that makes detachEmptyView do nothing before a player is loaded.

Tests should pin down the sequences, not the record. With one EmptyView, resume, resume, pause must leave it under its original parent, and a further resume must take it out again. With two under different parents, two resumes and a pause must return each to its own parent. With the view held out, release must put it back before the player's release runs, and a later pause must leave that old tree untouched. The plain resume and pause pair deserves a case as well, since it works today and has to keep working.

@@ -4,8 +4,8 @@
  * the cached AdVideoPlayer or asks AdManager for one, then attaches its view. The player callbacks
  * built in bindAdCallbacks forward start, continue, pause, progress and complete to AdEventManager
  * reports, the slot's IDPAdListener, the host playback callback and a LuckInfo listener. onPause
- * and onResume put back or pull out the ad's EmptyView child, and release unregisters, clears
- * views and drops the player.
+ * and onResume put back or pull out the ad's EmptyView children, and release unregisters, clears
+ * views, puts back any EmptyView still held out and drops the player.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -36,6 +36,7 @@
 import com.bytedance.sdk.dp.proguard.advert.AdVideoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,11 @@
     private View adView;
     private int position;
     /**
-     * The parent the EmptyView was removed from. It is kept so restoreEmptyView can add the view
-     * back to the same group.
-     */
-    private ViewGroup containerView;
-    private View emptyView;
+     * Every EmptyView currently held out of the ad view, mapped to the parent it was removed from.
+     * detachEmptyView adds to it. restoreEmptyView adds each view back to its own parent and then
+     * empties it. Insertion order is kept so views go back in the order they were taken out.
+     */
+    private final Map<View, ViewGroup> detachedEmptyViews = new LinkedHashMap<>();
     /**
      * Set by the player's onStart and cleared on every attach. onResume sends the continue map to
      * the slot listener only when this is true.
@@ -148,23 +149,27 @@
     }
 
     public void restoreEmptyView() {
-        // Puts the detached EmptyView back into its parent
-        try {
-            // Removing before adding keeps addView from failing when the view is still a child.
-            // Removing a view that is not a child does nothing, so after this the EmptyView always
-            // sits last among the container's children.
-            if (containerView != null && emptyView != null) {
-                containerView.removeView(emptyView);
-                containerView.addView(emptyView);
-            }
-        } catch (Throwable e) {
-            // no op
-        }
-    }
-
-    /**
-     * Pause puts the EmptyView back and resume takes it out again, so the ad view holds it only
-     * while the holder is paused.
+        // Puts every detached EmptyView back into the parent it came from
+        for (Map.Entry<View, ViewGroup> entry : detachedEmptyViews.entrySet()) {
+            View detachedView = entry.getKey();
+            ViewGroup container = entry.getValue();
+            // Each view has its own try, so one that cannot go back does not keep the others out.
+            try {
+                // Removing before adding keeps addView from failing when the view is still a
+                // child. Removing a view that is not a child does nothing, so after this the
+                // EmptyView sits last among the container's children.
+                container.removeView(detachedView);
+                container.addView(detachedView);
+            } catch (Throwable e) {
+                // no op
+            }
+        }
+        detachedEmptyViews.clear();
+    }
+
+    /**
+     * Resume takes an EmptyView out of the ad view, and pause puts back every one taken out since
+     * the last pause, however many resumes came in between.
      */
     @Override
     public void onPause() {
@@ -179,25 +184,27 @@
     }
 
     /**
-     * Does nothing until a player is loaded. It searches the ad view for the EmptyView, records
-     * its parent and removes it. If the parent is not a ViewGroup, containerView keeps its earlier
-     * value. Any exception is swallowed.
+     * Does nothing until a player is loaded. It searches the ad view for an EmptyView still inside
+     * it, records the view with its parent and removes it. When none is found the record is left
+     * alone, so a repeated call never forgets a view taken out earlier. If the parent is not a
+     * ViewGroup, the view stays where it is. Any exception is swallowed.
      */
     public void detachEmptyView() {
         if (adModel == null) {
             return;
         }
         try {
-            emptyView = findEmptyView(adView);
-            if (emptyView == null) {
+            View foundView = findEmptyView(adView);
+            if (foundView == null) {
                 return;
             }
-            ViewParent parentView = emptyView.getParent();
+            ViewParent parentView = foundView.getParent();
             if (parentView instanceof ViewGroup) {
-                containerView = (ViewGroup) parentView;
-            }
-            if (containerView != null && emptyView != null) {
-                containerView.removeView(emptyView);
+                ViewGroup container = (ViewGroup) parentView;
+                // Recorded before it is removed, so a failing removeView cannot leave a view out
+                // that restoreEmptyView does not know about.
+                detachedEmptyViews.put(foundView, container);
+                container.removeView(foundView);
             }
         } catch (Throwable e) {
             // no op
@@ -213,6 +220,9 @@
         if (adFrame != null) {
             adFrame.removeAllViews();
         }
+        // The player gets its view back complete, and no EmptyView of this ad is still held when
+        // the holder is bound to another one.
+        restoreEmptyView();
         if (adModel != null) {
             adModel.release();
             adModel = null;
